Rows of PARAMS can be read today either one at a time, by type and name together, or as the whole table. Code that needs every parameter of one type has to load everything and filter it. Code that re-reads parameters regularly cannot ask what has changed, although updates already stamp DATEW. Please make it possible to read all rows of one type, and only those of a type written at or after a given moment, both sorted by name. A row without a timestamp must not be missed by the second kind of read. Existing reads and writes stay as they are.

PARAMS is keyed by PTYPE and PNAME, but the present queries serve only the two extremes. SELECT_BY_KEY demands both parts of the key, and SELECT_ALL_ has no condition at all. Nothing sits between them, so a caller interested in one type must either know every name in advance and run a query for each, or fetch the whole table through getAll and throw most of it away. The type is half of the key, so it is a natural thing to select on, and the database can do that better than a loop in the caller.

The second gap concerns DATEW. updateByKey binds a fresh Date next to the new value, so each update through it leaves a record of when it happened. Yet no statement here has a condition on that column. A component that keeps parameters in memory and wants to refresh them can only read them all again, even when nothing has moved. The information is being written already; what is missing is a way to ask for it.

I add two reads, getByType and getByTypeChangedSince, each with its own SQL constant beside the existing ones. I considered widening getByKey so that a missing name means any name, but that would change what an existing call returns: with a null name, its condition PNAME = :pname matches no row in ordinary SQL, and a caller that gets an empty list there today would suddenly get a whole type. The known caller, the server-to-server authentication DAO, passes both parts and should keep getting exactly that. Separate methods leave it alone and say plainly what they return.

Take three rows of type T: A stamped 09:00, B stamped 10:00 and C with no DATEW, plus any number of rows of other types. Today the way to get the three without knowing their names is getAll, which brings the other types along in no promised order. With the new lines, getByType("T") gives A, B, C. Calling getByTypeChangedSince("T", 10:00) gives B and C: A is too old, B sits exactly on the boundary, and C has no time to compare. With 10:01 as the moment, only C comes back.

The boundary is inclusive on purpose. The obvious way to poll is to remember the latest DATEW seen and pass it next time. If two updates carry the same stamp and the second lands after the read, a strict comparison would skip it for good. With >= the caller sees the last row again, which costs one repeated row and loses nothing. That matters more if the column keeps only whole seconds, which still has to be checked against the table definition. For the same reason the Javadoc advises passing a stamp already read and not the current time, since a stored value may be coarser than the clock it came from.

C is the less obvious case. insert writes the record's own values and does not set DATEW, so a record without one probably ends up as a row with NULL in that column. A plain DATEW >= :since is never true for NULL, and such a parameter would stay invisible to a polling caller until somebody updated it. I therefore let the condition accept DATEW is null as well, inside parentheses so that the type condition still applies to it. The price is that undated rows come back on every call. Stamping them in insert would avoid that, but it would change what gets stored for existing callers, so I leave it and put a comment there instead.

There is also the question of whose clock counts. The stamp in updateByKey comes from new Date() in the running application and not from the database. With several hosts writing, their clocks may differ a little, and the comparison is only as good as that agreement. I note this where the stamp is taken, because somebody altering that line should know that a read now depends on it. Removed rows are another limit: a query over existing rows cannot report one that is gone, so a caller that cares about removals needs getByType and a comparison of its own.

Both reads go through the same query call with a MapSqlParameterSource and ParamsRowMapper that the keyed lookup uses, so mapping and declared exceptions follow the existing pattern. Sorting by PNAME gives a stable order, since within one type the name is what tells the rows apart. No import is needed, because Date is already used for the update stamp. The opening comment describes what this DAO reads, so I extend it to mention the new selection.

A test should hold rows of two types and pin down that neither read leaks the other type, including for an undated row of that other type, which is what the parentheses protect. It should cover a stamp just before, exactly at and just after the given moment, an undated row, the order by name, and a type without rows giving an empty list. A last case worth having is an updateByKey call followed by a read since a moment safely before it, which ties the stamp and the new condition together.

@@ -2,7 +2,8 @@
  * Reads, inserts and updates rows of the PARAMS table, which are keyed by the pair PTYPE and
  * PNAME. Each row is mapped to a ParamsRecord that fills itself from the ResultSet. Updates change
  * only the value and stamp DATEW with the current time, while insert writes whatever the record
- * holds.
+ * holds. Besides the single key and the whole table, the rows of one PTYPE can be read, either all
+ * of them or only those whose DATEW is not older than a given moment.
  */
 package com.zaldetra.ctmem.infra.dao;
 
@@ -27,6 +28,10 @@
 	final public static String MYTABLENAME = "PARAMS";
 	final public static String SELECT_ALL_ = "SELECT * FROM PARAMS";
 	private static final String SELECT_BY_KEY = "SELECT * FROM PARAMS WHERE PTYPE = :ptype and PNAME = :pname";
+	private static final String SELECT_BY_TYPE = "SELECT * FROM PARAMS WHERE PTYPE = :ptype ORDER BY PNAME";
+	// A row without DATEW is selected too: nothing tells when it was written.
+	private static final String SELECT_BY_TYPE_SINCE = "SELECT * FROM PARAMS WHERE PTYPE = :ptype"
+			+ " and (DATEW >= :since or DATEW is null) ORDER BY PNAME";
 	private static final String UPDATE_BY_KEY = "UPDATE PARAMS SET PVALUE = ? , DATEW = ?  WHERE PTYPE = ? and PNAME = ?";
 
 	public ParamsDao() {
@@ -50,6 +55,34 @@
 		return recs;
 	}
 
+	/**
+	 * All rows of one type, sorted by name. A type without rows gives an empty list.
+	 */
+	public List<ParamsRecord> getByType(String ptype) throws CtmDataAccessException {
+		ParamsRowMapper rowMapper = new ParamsRowMapper();
+		MapSqlParameterSource sqlParams = new MapSqlParameterSource();
+		sqlParams.addValue("ptype", ptype);
+		List<ParamsRecord> recs = getJdbcTemplate().query(SELECT_BY_TYPE, sqlParams, rowMapper);
+		return recs;
+	}
+
+	/**
+	 * The rows of one type whose DATEW is at or after the given moment, sorted by name. Rows without
+	 * a DATEW are always included, since their age is unknown.
+	 * <p>
+	 * To follow changes, pass the latest DATEW already read rather than the current time: the
+	 * boundary is inclusive, so a row may be returned again but a later write with the same stamp
+	 * is not missed. Rows that were removed are not reported.
+	 */
+	public List<ParamsRecord> getByTypeChangedSince(String ptype, Date since) throws CtmDataAccessException {
+		ParamsRowMapper rowMapper = new ParamsRowMapper();
+		MapSqlParameterSource sqlParams = new MapSqlParameterSource();
+		sqlParams.addValue("ptype", ptype);
+		sqlParams.addValue("since", since);
+		List<ParamsRecord> recs = getJdbcTemplate().query(SELECT_BY_TYPE_SINCE, sqlParams, rowMapper);
+		return recs;
+	}
+
 	public List<ParamsRecord> getAll() throws CtmDataAccessException {
 		ParamsRowMapper rowMapper = new ParamsRowMapper();
 		List<ParamsRecord> recs = getJdbcTemplate().query(SELECT_ALL_, rowMapper);
@@ -59,6 +92,8 @@
 	public int updateByKey(String whereptype, String wherepname, String pvalue) throws CtmDataAccessException {
 		// Arguments follow the placeholder order: new value, timestamp, type, then name. A new
 		// Date is taken on each call, so DATEW shows when this method last changed the value.
+		// getByTypeChangedSince relies on this stamp, which comes from the application's clock
+		// and not from the database.
 		return getJdbcTemplate().update(UPDATE_BY_KEY, pvalue, new Date(), whereptype, wherepname);
 
 	}
@@ -66,7 +101,8 @@
 	public void insert(ParamsRecord rec) throws CtmDataAccessException {
 		String methodName = "insert";
 		_logger.debug("{} - {} record: {}", methodName, MYTABLENAME, rec.toString());
-		// DATEW is not set here; the record's own value is inserted.
+		// DATEW is not set here; the record's own value is inserted. If it has none,
+		// getByTypeChangedSince returns the row on every call until updateByKey stamps it.
 		getJdbcTemplate().update(rec.getInsertString(MYTABLENAME).toString(), rec.getInsertValues());
 	}
 
